The shared database keeps whatever context the first caller passes for the life of the process. If an activity or service is first to ask for the database, that component can never be released. The database should depend only on the application context, whichever context callers pass.

Today `create` hands the caller's `context` straight to `Room.databaseBuilder`. Room keeps that context for as long as the database lives: it goes into the open helper and the database configuration. `getInstance` stores the result in the static `mASCDatabase` and never replaces it, so that context is effectively held forever. The comment in `getInstance` already says later contexts are ignored, which makes the first one matter all the more. At least one caller is careful and passes `context.getApplicationContext()`. Nothing in the database enforces that, though, so any repository or screen that passes `this` from an activity pins that activity in memory once it happens to be the first caller.

I could document the requirement on `getInstance`, or fix each call site. Both leave the leak one careless caller away, and the database is the only place that knows its lifetime is process-wide. So `create` itself should switch to `context.getApplicationContext()`. The public signature stays the same and every existing call still compiles and gets the same shared instance.

One edge case: `getApplicationContext()` can return null, for example in some test or very early startup contexts. Passing null to Room would throw, where today it works. In that case I fall back to the given context, which keeps today's behaviour instead of introducing a crash. The javadoc of `create` and the comment in `getInstance` need to say which context is kept, so they do not mislead. The file name and migrations are untouched, so stored data is unaffected.

Suppose an activity A is the first caller. Today the builder receives A, and the singleton keeps A after A is destroyed. With the change, the builder receives A's application object, and A can be collected. When the first caller already passes the application context, both versions build from that same application object. A test should check that a database obtained through an activity-like context was built with its application context, and that a context whose `getApplicationContext()` returns null still yields a database.

@@ -49,12 +49,18 @@
 
 
     /**
-     * Creates room db instance from context
-     * @param context
+     * Creates room db instance from context.
+     * Room keeps the context it is built with for the life of the database, and this database is
+     * shared for the life of the process, so the application context is used instead of the one
+     * passed in; an activity handed in here would otherwise never be released.
+     * @param context any context of the app
      * @return ASCDatabase
      */
     private static ASCDatabase create(Context context){
-        return Room.databaseBuilder(context,ASCDatabase.class,"ascdatabase.db")
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can be null while the application itself is still being set up
+        if(appContext == null) appContext = context;
+        return Room.databaseBuilder(appContext,ASCDatabase.class,"ascdatabase.db")
                 .addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3)
                 .build();
     }
@@ -67,8 +73,9 @@
      */
     public static synchronized ASCDatabase getInstance(Context context){
 
-        // Only the first call builds the database, so the context passed on later calls is
-        // ignored; synchronized keeps two threads from both seeing null and opening two instances.
+        // Only the first call builds the database, from the application context of the context it
+        // is given, so the context passed on later calls is ignored; synchronized keeps two
+        // threads from both seeing null and opening two instances.
         if(mASCDatabase == null) mASCDatabase = create(context);
         return mASCDatabase;
     }
